The split-payment list shows a wrong row when an entry is not a split-info object, for example a null coming from the server. The row is not cleared. A recycled view keeps the title and amount of the bill it showed before, and the user sees plausible but false payment details. When the row layout lacks the expected text views, or a foreign view holder reaches the adapter, the failure is a bare NullPointerException or ClassCastException that names nothing. Such rows should show blank instead, and those setup mistakes should fail with a message that says what is missing.

Today onBindViewHolder does one thing. It checks whether bills.get(position) is a BillpayDetail.SplitInfo. If it is, it casts the holder and sets titleView and descView. If it is not, it does nothing at all. The header comment admits this: a row for any other element type keeps whatever its inflated or reused view already showed. In a RecyclerView that is the dangerous case. A reused holder still carries the texts of whatever bill it last displayed, so a null or unexpected entry in the middle of the list shows another entry's title and amount. For a payment screen that is worse than an empty row, because the user cannot tell it is wrong.

The list is typed List<?> on purpose, and both screens that use the adapter pass split_info_list straight from a bill detail or a split scheme object. Those lists come from parsed server data, so a null element is a realistic input. The adapter cannot assume every element is a SplitInfo, and the field comment already says binding checks each element's type. The gap is that the check has no else branch.

Take the list [SplitInfo with title "Rent" and desc "1200", null]. Under the present lines, position 0 binds "Rent"/"1200". Position 1 skips binding. If RecyclerView hands it a fresh holder, the row shows whatever placeholder text item_rent declares. If it hands over a recycled holder, the row shows "Rent"/"1200" a second time. Under the new lines position 1 always shows two empty text views, whichever holder it gets. A list made only of SplitInfo entries binds exactly as before, because the SplitInfo branch still calls setText with getTitle() and getDesc(). It now reads the element once into a local instead of calling bills.get(position) three times.

The second weakness is the holder cast. It happens only inside the SplitInfo branch, so a holder of the wrong type fails one of two ways. With a SplitInfo element it fails as an anonymous ClassCastException. With any other element it is silently ignored. I want the holder check to come first, whatever the element, and to throw an IllegalStateException. That message should give the position, the holder class that arrived and the class expected. With the current onCreateViewHolder this cannot happen. But the adapter declares RecyclerView.ViewHolder as its holder type, so a subclass or a future second view type could break it, and a clear message costs nothing.

The third weakness is in the ViewHolder constructor. titleView and descView come from findViewById on tv_fee_name and tv_fee_amount. If item_rent loses one of those ids, the constructor stores null and the crash comes later, at the first setText in onBindViewHolder, as a NullPointerException with no hint that the layout is at fault. If the id exists but on a view that is not a TextView, the generic findViewById fails with a ClassCastException that is just as vague. I move the lookup into a small static helper in the nested class. It fetches the view, checks that it is a TextView, and otherwise throws an IllegalStateException. The message names the layout, the id and what was found, either "nothing" or the actual view class. The ids are passed as plain strings for the message, so no resource-name lookup is needed and no new dependency appears.

I also thought about rejecting bad lists up front, in setNewData and the two-argument constructor, by throwing an IllegalArgumentException that names the offending index and class. That would make one stray null from the server take down the whole bill screen, which is out of proportion for a display list. The bills field is also public, so it can be reassigned without passing through setNewData, and a check there would not be complete anyway. Clearing the row at bind time covers every path into the adapter and keeps the good entries visible. Logging was another option, but the adapter has no logger today, and a blank row already shows the problem without spreading output across the module.

For the blank row I use setText(""). setText(null) would also show nothing on a TextView, but it reads as if the call might be ambiguous or unsafe, and an empty string states the intent. A SplitInfo whose getTitle() or getDesc() returns null still goes through setText with that value as before. I leave that alone because TextView already shows it as empty.

Two comments become false and have to change. The header comment says other element types keep their previous texts. It should now say those rows are shown blank, and mention the clear failures for a missing view id or a foreign holder. The bills field comment should say what happens to elements that fail the type check. The getItemCount comment about never binding before data arrives stays true, and I leave it as it is. setNewData, both constructors and the public fields keep their signatures, so both activities compile and behave the same for their normal data.

A test should bind a SplitInfo into a holder and then bind a null element into the same holder, and assert that both text views are empty afterwards. It should also check that a list of SplitInfo still shows each title and desc. Constructing ViewHolder around a view without tv_fee_name should throw an IllegalStateException whose message contains "tv_fee_name". Passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw an IllegalStateException naming the position, even when the element at that position is not a SplitInfo.

@@ -2,8 +2,10 @@
  * Lists the split-payment entries of a bill in a RecyclerView, one item_rent row each, with the
  * entry's title and description in two text views. The list is held untyped and can be replaced
  * through setNewData, which redraws every row. Only elements that are BillpayDetail.SplitInfo get
- * their texts set. A row for any other element type keeps whatever its inflated or reused view
- * already showed.
+ * their texts set. A row for any other element type, including null, is shown with both texts
+ * cleared, so a reused view never keeps the texts of the entry it displayed before. A row layout
+ * without the expected text views, or a holder of a foreign type, fails with an
+ * IllegalStateException that names what is wrong.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -29,7 +31,8 @@
     public Context context;
     /**
      * Untyped so any list can be passed; binding checks each element's type instead of relying on
-     * the declared type.
+     * the declared type. Elements that are not BillpayDetail.SplitInfo are shown as blank rows
+     * rather than rejected.
      */
     public List<?> bills;
     /**
@@ -52,10 +55,22 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(bills.get(position) instanceof BillpayDetail.SplitInfo){
-            ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.titleView.setText(((BillpayDetail.SplitInfo)bills.get(position)).getTitle());
-            viewHolder.descView.setText(((BillpayDetail.SplitInfo)bills.get(position)).getDesc());
+        if(!(holder instanceof ViewHolder)){
+            throw new IllegalStateException("SplitBillListAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + "; expected "
+                    + ViewHolder.class.getName());
+        }
+        ViewHolder viewHolder = (ViewHolder)holder;
+        Object item = bills.get(position);
+        if(item instanceof BillpayDetail.SplitInfo){
+            BillpayDetail.SplitInfo splitInfo = (BillpayDetail.SplitInfo)item;
+            viewHolder.titleView.setText(splitInfo.getTitle());
+            viewHolder.descView.setText(splitInfo.getDesc());
+        }else{
+            // Not a split entry (null or another type): clear the row so a reused view does not
+            // keep showing the title and amount of the entry it displayed before.
+            viewHolder.titleView.setText("");
+            viewHolder.descView.setText("");
         }
 
     }
@@ -79,8 +94,18 @@
         public TextView descView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_fee_name);
-            descView = itemView.findViewById(R.id.tv_fee_amount);
+            titleView = requireTextView(itemView, R.id.tv_fee_name, "tv_fee_name");
+            descView = requireTextView(itemView, R.id.tv_fee_amount, "tv_fee_amount");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName){
+            View view = itemView.findViewById(id);
+            if(!(view instanceof TextView)){
+                throw new IllegalStateException("item_rent layout must contain a TextView with id "
+                        + idName + " for SplitBillListAdapter, found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView)view;
         }
     }
 }
